The rating screen loses its state when it is rebuilt, for example on rotation. If the user taps send and turns the device before the reply arrives, the rebuilt screen forgets that a request is pending. The reply is then ignored, so the rating is never stored locally and the screen does not close. The send button is usable again, which invites a duplicate rating. A "no stars chosen" error line also disappears on rotation. The pending send and the visible error should survive a rotation so the flow finishes as it would without one.

Today the fragment keeps everything it needs between the tap and the reply in plain instance fields. `onClick` reads the truncated star count into `stars`, disables the clicked view and sets `sending` to true before handing the JSON body to `RequestSender` under request id 9210. `eventNotify` only accepts id 9210 while `sending` is true. On success it calls `SessionStore.getInstance().saveRating(sessionId, stars)` and finishes the activity. On failure it finds the button again through `getView()` and re-enables it.

That works as long as the same fragment instance and the same view live from the tap to the reply. A configuration change breaks this. The fragment is probably re-created by the fragment manager from its class, so the new instance starts with `stars` at 0 and `sending` at false. `onCreateView` then builds a fresh layout in which the submit button is enabled again. The old instance unregistered from channel 3 in `onDestroyView`, and the new one registers in `onCreateView`. When the reply for 9210 lands, it reaches the new instance, whose guard `eventId != REQ_RATE_SESSION || !sending` is true, so it returns 3 and does nothing.

Here is one concrete case under the present lines. The user picks 4 stars and taps send, and `sending` becomes true with `stars` at 4. The device is rotated, and the new instance has `sending` false and `stars` 0. A successful reply then arrives with status 0 and response code 200. `eventNotify` returns 3, `saveRating` is never called, the activity stays open and the button is enabled. The server has the rating but the local store does not. A second tap sends the same rating again. Under the new lines the instance survives the rotation, so `sending` is still true and `stars` is still 4. The rebuilt button comes up disabled, and the reply leads to `saveRating(sessionId, 4)` and `finish()`, exactly as without a rotation.

A second, smaller case involves the error line. With the rating bar at 0 the user taps send, and `errorView` becomes visible. After a rotation the fresh layout shows the error line in whatever state the layout declares, probably hidden. The hint is gone while the stars are still empty. Under the new lines the visibility is mirrored in a field, and the rebuilt view shows the line again.

I want the instance itself to outlive the rotation, so I call `setRetainInstance(true)` in a new `onCreate`. The other route the code suggests is writing `stars` and `sending` into the saved-instance bundle. But a bundle also survives process death, and after process death the request in `RequestSender` is gone and no reply will ever come. A restored `sending` of true would leave the button disabled forever. A retained instance survives exactly the cases where the pending request survives, and nothing more. After process death the fields start fresh, which is the honest state.

The rating bar and the comment field have ids, so they probably keep their own contents through the framework's view-state saving even for a retained fragment. I do not need to copy the comment or the star count into the new views. What the views cannot carry is the enabled state of the submit button and the visibility of the error line, because those are set from code.

For the button, `onCreateView` keeps a local reference to the submit view, sets the click listener as before, and disables it when `sending` is true. I only disable and never enable explicitly, so the first creation behaves exactly as now whatever the layout default is. For the error line, `onClick` now goes through a small helper that sets `errorShown` and the visibility together. `onCreateView` shows the line again when `errorShown` is true. Here too I only make it visible, so a first open is untouched. `sessionId` is read from the arguments on every `onCreateView`, which stays correct for a retained instance because the arguments do not change.

`eventNotify` already finds the button through `getView()` rather than through the clicked view. After a rotation that is exactly what is needed, because the clicked view belonged to the destroyed layout. I only mend that comment to say so. `getActivity()` on a retained fragment returns the new activity, so `finish()` closes the screen the user actually sees.

There is a window between `onDestroyView` unregistering and the new `onCreateView` registering. The bus probably dispatches on the main thread, and the recreation runs as one main-thread step, so a reply cannot fall into that gap. Whether the bus ever delivers from another thread still has to be checked. The return values stay as they are: 1 for the accepted reply, 3 for everything else, and the registration priority of 1000 is unchanged.

The host creates the fragment with `new RatingFragment()`. It still has to be checked that the host only adds it when it has no saved state. Otherwise a second, fresh instance would appear next to the retained one. Even then the fresh one would have `sending` false and pass the reply on with 3, so the retained one would still handle it. Nothing in the request body, the endpoint or the stored rating changes, so the server protocol and `SessionStore` data stay as they are.

A test should tap send with 4 stars, rotate, and then deliver a fake 9210 reply with status 0 and code 200. It should assert that the rating is stored for the session and the activity finishes. A failure reply after a rotation should re-enable the button on the new view and show the toast. After rotating with a pending request, the visible button should be disabled. Tapping with 0 stars and rotating should leave the error line visible. A fresh open should still show an enabled button and no error.

I also update the file's header comment and the note on `sending`, so both describe that the pending state now lives through a rotation.

@@ -4,7 +4,8 @@
  * channel 3. onClick checks the stars, disables the button and sends. eventNotify accepts only
  * that reply, and only while the sending flag is set. On success it saves the stars with the
  * session and finishes the activity; on failure it re-enables the button and shows a toast. The
- * stars field carries the value from the click to the reply.
+ * stars field carries the value from the click to the reply. The instance is retained across
+ * configuration changes, so a pending send and a shown error line survive a rotation.
  */
 package com.dordavia.sling.ui;
 
@@ -47,9 +48,23 @@
     private int stars;
     /**
      * The flag is true only while a request is pending, so replies with id 9210 that arrive at
-     * other times are passed on with 3.
+     * other times are passed on with 3. Because the instance is retained, the flag is still set
+     * when the reply reaches a view rebuilt after a rotation.
      */
     private boolean sending;
+    /**
+     * Mirrors the visibility of the error line, so that a rebuilt view shows it again.
+     */
+    private boolean errorShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives a rotation, so the stars and the sending flag of a pending request
+        // are still here when the reply arrives. After process death the fields start fresh,
+        // which matches the request being gone as well.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +75,16 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rbSessionRating);
         commentView = (EditText) view.findViewById(R.id.etRatingComment);
         errorView = view.findViewById(R.id.tvRatingError);
-        view.findViewById(R.id.btnSubmitRating).setOnClickListener(this);
+        View submitButton = view.findViewById(R.id.btnSubmitRating);
+        submitButton.setOnClickListener(this);
+        // A retained instance may come back with a request still pending or the error line shown.
+        // Only these two states are set here; the first creation keeps the layout defaults.
+        if (sending) {
+            submitButton.setEnabled(false);
+        }
+        if (errorShown) {
+            errorView.setVisibility(View.VISIBLE);
+        }
         EventBus.getInstance().getChannel(3).register(this, 1000);
         return view;
     }
@@ -77,10 +101,10 @@
         // below 1 shows the error line and sends nothing.
         stars = (int) ratingBar.getRating();
         if (stars < 1) {
-            errorView.setVisibility(View.VISIBLE);
+            showError(true);
             return;
         }
-        errorView.setVisibility(View.GONE);
+        showError(false);
         // Disabling the button blocks a second request while one is still pending.
         v.setEnabled(false);
         sending = true;
@@ -108,11 +132,20 @@
             SessionStore.getInstance().saveRating(sessionId, stars);
             getActivity().finish();
         } else {
-            // The clicked view is not kept, so the button is found again through getView.
+            // The clicked view is not kept, so the button is found again through getView. After a
+            // rotation this is the button of the rebuilt view, not the one that was clicked.
             getView().findViewById(R.id.btnSubmitRating).setEnabled(true);
             UiUtils.showToastById(R.string.err_rating_not_sent, Toast.LENGTH_SHORT);
         }
         // The reply to this fragment's own request returns 1, where every other event returns 3.
         return 1;
     }
+
+    /**
+     * Shows or hides the error line and remembers the choice for a view rebuilt after a rotation.
+     */
+    private void showError(boolean show) {
+        errorShown = show;
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
